The text reader in the chat connection decodes UTF-8 by taking whatever bytes follow a lead byte, without checking that they really are continuation bytes. A cut-short sequence swallows the next byte. If that byte is the ';' or the newline of the terminator, the message does not end there and runs into the next one. An end of stream in the middle of a character turns into a garbage character. Four-byte sequences outside the Unicode range produce broken surrogate pairs.

Malformed sequences should become '?' without eating the bytes after them. An end of stream inside a character should end the read like any other end of stream.

readTextMessage decodes UTF-8 by hand. It looks at the lead byte, picks a two-, three- or four-byte branch, and then calls in.read() once for each expected continuation byte, masking the result with 0x3F. Nothing checks that the byte it gets back has the 10xxxxxx shape of a continuation byte, and nothing checks for -1. Whatever arrives is folded into the character, and the framing logic below (lastChar == ';' followed by '\n') only ever sees the decoded result.

The damaging case is a lead byte followed by an ASCII byte. Take the bytes C3 3B 0A, a lone C3 and then the ";\n" terminator. The two-byte branch reads 0x3B as its continuation, so x is 3 and z is 0x3B, and decoded becomes (3 << 6) | 0x3B = 0xFB. The ';' has vanished into that character. When 0x0A arrives, lastChar is 0xFB, so the newline is appended as text and the loop carries on into the next message. One bad byte from the server merges two messages into one string for KeepAlive.addMessage, and the merged string ends only at the next ';' followed by a newline.

The second case is the end of stream. The main loop treats -1 as an idle read and gives up after maxIdleReads in a row. Inside a branch, though, -1 is just masked. -1 & 0x3F is 0x3F, so C3 followed by end of stream gives (3 << 6) | 0x3F = 0xFF, a 'ÿ' appended to the buffer. The idle counting is bypassed for that read, and noDataCount had already been reset to zero by the lead byte.

The third case is range. The four-byte branch accepts any lead from F0 to F7 and builds code up to 0x1FFFFF. For F4 90 80 80 the code is 0x110000, and the high surrogate comes out as 0xD800 + (0x100000 >> 10) = 0xDC00, which is a low surrogate. For the overlong F0 80 80 80 the code is 0, and (0 - 0x10000) >> 10 is -64, giving 0xD7C0, which is not a surrogate at all. Either way the buffer gets a malformed pair.

My approach keeps the branch structure and the bit arithmetic, but validates each continuation byte as it is read. When the byte is a real continuation, the arithmetic is unchanged. When it is not, the character becomes '?' and the byte is not thrown away. It is kept in a local pending variable, and the top of the while loop takes it instead of calling in.read(). So in C3 3B 0A, the C3 becomes '?', the 0x3B is processed next as a fresh ';', and the 0x0A then ends the message. The result is "?;", which run turns into "?" for KeepAlive. The existing comment already says a stray continuation byte becomes '?', so '?' is the reader's established replacement.

The pending slot can use -1 as "nothing pending". Only bytes that were actually read (0 to 255) are ever stored, and an end-of-stream result never is. A pending zero byte goes through the existing "ignore null bytes" path, and a pending lead byte starts its own sequence. So C3 C3 A9 gives '?' followed by 'é'. There is never more than one pending byte. The byte that broke a sequence is always consumed at the top of the next iteration, before any new read, so at decode time pending is always -1 until a branch sets it.

The other option would be to mark the stream and reset it. That relies on mark support in the underlying connection stream, which this code has never needed and which I would rather not depend on. A one-byte pushback held in a local is enough, because a broken sequence is only detected on the byte that breaks it.

For end of stream, continuation reads go through a small helper. It applies the same rule as the main loop: -1 counts as an idle read, and only maxIdleReads of them in a row count as a real end. The helper then returns -1, and the branch returns null, which is exactly what the outer loop does today when it breaks on idle reads. run already treats a null as state -1. So C3 followed by a dead stream no longer yields 'ÿ'. It ends the read. The count starts fresh for each continuation byte, which is the natural reading since the lead byte has just reset it. I am noting that in the comment on maxIdleReads, because that comment claims to describe how both readers use the limit.

In the three- and four-byte branches, I replace the repeated read-and-mask steps with a short loop over the shifts: 6 then 0 for three bytes, and 12, 6, 0 for four. The loop stops as soon as pending is set. This gives the same arithmetic as today. E2 82 AC still gives 0x2000 | 0x80 | 0x2C = 0x20AC, and F0 9F 98 80 still gives 0x1F600 and the pair 0xD83D, 0xDE00. It also avoids nesting a validity check three levels deep. After the loop, the four-byte branch emits '?' unless every continuation was valid and the code is within 0x10000 to 0x10FFFF. Only then are the high surrogate and the low one produced. Both bad examples above now give a single '?'.

I am deliberately not adding overlong checks for two- and three-byte forms, or rejecting encoded surrogates in the three-byte branch. Those produce a well-formed char today and do not disturb framing except through bytes the server deliberately sent. The ';' terminator detection works on decoded chars, and that stays as it is. The binary reader is untouched, as are the send side and the ";\n" protocol. Messages that are valid UTF-8 decode byte for byte as before.

Callers see no new API. run still gets either a string ending in ';' or null. The only visible differences are that malformed input gives '?' where it used to give a mangled character or a merged message, and that a stream ending mid-character gives null instead of a trailing garbage character. I am also updating the header comment to say how malformed text is handled.

A test should feed readTextMessage byte streams and check the results. C3 A9 3B 0A should give "é;". C3 3B 0A should give "?;", not run on. C3 C3 A9 3B 0A should give "?é;". F4 90 80 80 3B 0A and F0 80 80 80 3B 0A should each give "?;". F0 9F 98 80 3B 0A should still give the surrogate pair followed by ';'. A lone C3 followed by end of stream should give null once maxIdleReads end-of-stream reads have been seen.

@@ -2,8 +2,10 @@
  * Opens a stream connection to serverUrl, sends the login lines, then reads server messages in a
  * loop while the state stays 1. Text messages end with ';' and a newline, and binary ones start
  * with a 4-byte length; a "BM;" text message switches the loop to binary reading and a binary
- * message of two zero bytes switches it back. Text goes to KeepAlive.addMessage and bytes go to
- * ImageLoader.receiveBytes, each under lock with notifyAll. When the loop ends, KeepAlive is
+ * message of two zero bytes switches it back. A UTF-8 sequence in text that is cut short or out of
+ * range becomes '?', and a byte that cuts it short is read again as the start of the next
+ * character. Text goes to KeepAlive.addMessage and bytes go to ImageLoader.receiveBytes, each
+ * under lock with notifyAll. When the loop ends, KeepAlive is
  * stopped and joined, and reconnectIfNeeded reconnects unless the closed flag is set.
  */
 import java.io.ByteArrayOutputStream;
@@ -24,7 +26,8 @@
 
     /**
      * Number of end-of-stream reads (read returning -1) in a row that both readers accept before
-     * giving up and returning null.
+     * giving up and returning null. Inside a multi-byte UTF-8 sequence the count starts again for
+     * each continuation byte.
      */
     private static int maxIdleReads = 10;
     /**
@@ -244,11 +247,19 @@
         char lastChar = (char) 1;
         int character;
         int noDataCount = 0;
+        // A byte that was expected to continue a UTF-8 sequence but does not; it is handled as the
+        // next lead byte instead of being lost. -1 means none is pending.
+        int pending = -1;
 
         try {
             while (true) {
 
-                character = in.read();
+                if (pending != -1) {
+                    character = pending;
+                    pending = -1;
+                } else {
+                    character = in.read();
+                }
 
                 // Each -1 counts as an idle read, and after maxIdleReads in a row the method
                 // returns null. Any non-zero byte resets the count.
@@ -277,36 +288,63 @@
                         decoded = (char) character;
                     } else if ((character & 0xE0) == 0xC0) {
                         x = (char) (character & 0x1F);
-                        character = in.read();
-                        z = (char) (character & 0x3F);
-                        decoded = (char) ((x << 6) | z);
+                        character = readContinuation(in);
+                        if (character == -1) {
+                            return null;
+                        }
+                        if ((character & 0xC0) == 0x80) {
+                            z = (char) (character & 0x3F);
+                            decoded = (char) ((x << 6) | z);
+                        } else {
+                            // Not a continuation byte: the sequence is cut short, so it becomes
+                            // '?' and the byte is read again as the start of the next character.
+                            pending = character;
+                            decoded = '?';
+                        }
                     } else if ((character & 0xF0) == 0xE0) {
                         // Three bytes: E2 82 AC give 0x2000 | 0x80 | 0x2C = 0x20AC.
                         x = (char) (character & 0x0F);
                         decoded = (char) (x << 12);
-                        character = in.read();
-                        z = (char) (character & 0x3F);
-                        decoded = (char) (decoded | (z << 6));
-                        character = in.read();
-                        z = (char) (character & 0x3F);
-                        decoded = (char) (decoded | z);
+                        for (int shift = 6; shift >= 0 && pending == -1; shift -= 6) {
+                            character = readContinuation(in);
+                            if (character == -1) {
+                                return null;
+                            }
+                            if ((character & 0xC0) == 0x80) {
+                                z = (char) (character & 0x3F);
+                                decoded = (char) (decoded | (z << shift));
+                            } else {
+                                pending = character;
+                            }
+                        }
+                        if (pending != -1) {
+                            decoded = '?';
+                        }
                     } else if ((character & 0xF8) == 0xF0) {
                         // Four bytes: a code of 0x1F600 gives the pair 0xD83D, 0xDE00.
                         x = (char) (character & 0x07);
                         int code = x << 18;
-                        character = in.read();
-                        z = (char) (character & 0x3F);
-                        code = code | (z << 12);
-                        character = in.read();
-                        z = (char) (character & 0x3F);
-                        code = code | (z << 6);
-                        character = in.read();
-                        z = (char) (character & 0x3F);
-                        code = code | z;
-                        // A code point above 0xFFFF takes two chars: the high surrogate goes in
-                        // here and the low one below.
-                        buffer.append((char) (0xD800 + ((code - 0x10000) >> 10)));
-                        decoded = (char) (0xDC00 + (code & 0x3FF));
+                        for (int shift = 12; shift >= 0 && pending == -1; shift -= 6) {
+                            character = readContinuation(in);
+                            if (character == -1) {
+                                return null;
+                            }
+                            if ((character & 0xC0) == 0x80) {
+                                z = (char) (character & 0x3F);
+                                code = code | (z << shift);
+                            } else {
+                                pending = character;
+                            }
+                        }
+                        if (pending != -1 || code < 0x10000 || code > 0x10FFFF) {
+                            // Cut short, or outside the range that a surrogate pair can hold.
+                            decoded = '?';
+                        } else {
+                            // A code point above 0xFFFF takes two chars: the high surrogate goes
+                            // in here and the low one below.
+                            buffer.append((char) (0xD800 + ((code - 0x10000) >> 10)));
+                            decoded = (char) (0xDC00 + (code & 0x3FF));
+                        }
                     } else {
                         // A stray continuation byte, or a lead byte of 0xF8 or above, becomes '?'.
                         decoded = '?';
@@ -327,6 +365,26 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads the byte that should continue a UTF-8 sequence. End-of-stream reads count as idle reads
+     * as in readTextMessage, and -1 is returned only after maxIdleReads of them in a row.
+     */
+    private int readContinuation(DataInputStream in) throws IOException
+    {
+        int noDataCount = 0;
+
+        while (true) {
+            int character = in.read();
+            if (character != -1) {
+                return character;
+            }
+            noDataCount++;
+            if (noDataCount >= maxIdleReads) {
+                return -1;
+            }
+        }
     }
 
     private byte[] readBinaryMessage(DataInputStream in)
